When the menu sends the user to the app error screen, nothing is logged, so a log does not show that it happened, which navigator method was used or what kind of error it was. Record these, without the error's contents, and keep navigation unchanged.

Both showAppError and showError pass their AppError straight to appNavigator.openAppError and leave no trace of the call. Because the two methods share one route, a log from a session that ended on the error screen cannot say which of them was called, or with what kind of error. These two methods are where the menu knows that something went wrong, so they are the right place for a log record. Logging ordinary navigation as well would mostly add noise.

I log in a small private function that takes the entry point's name and the error, so both methods produce the same message format. The call sits in an also block on the argument, which means the record is written before openAppError runs and survives even if opening the screen throws. It also lets both methods remain single expressions that return whatever openAppError returns, so their inferred types stay the same. Merging the two methods would be tidier, but it would remove a public name that other code may use. I choose java.util.logging because it needs no new dependency and no extra constructor parameter.

Of the error itself, the message contains only the runtime class name. An AppError probably carries server text or other details, and I have not checked whether its string form is safe to log, so I leave it out. Warning level fits, since the user is being shown a failure. The file's header says that every method just forwards its arguments, so that comment has to mention the logging too.

Take an error whose runtime class name is SampleError. Today showError(error) opens the screen and logs nothing. Afterwards it first logs "showError opens the error screen for SampleError" and then passes on the same instance. With showAppError, the message starts with "showAppError" instead. A test should pin down that each method logs one warning with its own name, and that openAppError receives the identical object exactly once.

@@ -5,7 +5,8 @@
  * screens instead go through the inherited navigateTo, usually after withParams has been given an
  * unchanged copy of the current navigation params. Every method just forwards its arguments and
  * returns what the underlying call returns, so no state is kept here beyond the injected
- * navigators.
+ * navigators. The one addition is that showAppError and showError log the error's type before
+ * forwarding it.
  */
 package com.velvaren.syvazo.menu
 
@@ -35,6 +36,9 @@
 import com.velvaren.syvazo.menu.store.SelectStoreNavigator
 import com.velvaren.syvazo.menu.store.map.view.MapStoreChooserArgs
 import com.velvaren.syvazo.menu.store.map.view.MapStoreChooserFragment
+import java.util.logging.Logger
+
+private val navigatorLogger = Logger.getLogger(ModuleNavigator::class.java.name)
 
 /**
  * activityNavigator is only handed to the CustomizableNavigator superclass and is not kept as a
@@ -61,11 +65,19 @@
         appNavigator.openDestination(destination, openInCurrentActivity = false)
 
     /**
-     * Same route as showError; both pass the error unchanged to openAppError.
+     * Same route as showError; both pass the error unchanged to openAppError. The log message names
+     * the method that was called, so the two can be told apart.
      */
-    fun showAppError(appError: AppError) = appNavigator.openAppError(appError)
+    fun showAppError(appError: AppError) =
+        appNavigator.openAppError(appError.also { logAppError("showAppError", it) })
 
-    fun showError(error: AppError) = appNavigator.openAppError(error)
+    fun showError(error: AppError) =
+        appNavigator.openAppError(error.also { logAppError("showError", it) })
+
+    // Logs only the error's type, because its contents may hold user data
+    private fun logAppError(entryPoint: String, error: AppError) {
+        navigatorLogger.warning("$entryPoint opens the error screen for ${error.javaClass.name}")
+    }
 
     // Navigates with an unchanged copy of the current navigation params
     fun openHelp() = withParams { it.copy() }
